The code that launches activities is harder to follow than what it does. The same three launch flags are spelled out in two places and could drift apart. The safe-start path checks its arguments twice in a row and wraps a failure in a dedicated exception only to discard it a moment later. Please simplify the launch path so the flags are stated once and each failure is handled in one visible step. Launches must behave as they do now: same flags, same fallback, failures still silent. The one acceptable difference is that a null argument is checked one time fewer.

The launch path has two places that actually start an activity. startIntentSafely starts the intent from the context it is given, and launchApplicationIntent has a second attempt, from the SDK's own context, for intents that nothing resolves. Both add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both write the whole combination out. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the difference would only show on devices where no handler is found.

The larger awkwardness is inside startIntentSafely. It checks context and intent, enters a try, checks both again, and then enters a second try around addFlags and startActivity. The inner catch wraps whatever was thrown in an IntentNotResolvableException, and the outer catch drops that exception in an empty block. The wrapper never reaches anyone: it is neither logged nor returned nor inspected. A reader has to trace two nested handlers to learn that the outcome is simply silence.

I want one private constant, LAUNCH_FLAGS, holding the three flags, with both start sites passing it to addFlags. The explanation of why NEW_TASK is needed belongs beside that constant, since it applies to both sites equally. startIntentSafely then needs only its opening checks and a single try whose catch of Throwable says the attempt failed. With the wrapper gone, the import of IntentNotResolvableException has no use left in this class, so it goes too.

The obvious alternative is to route the second attempt in launchApplicationIntent through startIntentSafely with the SDK context as argument. It would be shorter, but it is not equivalent. The fallback catches Exception, while startIntentSafely catches Throwable, so an Error raised in the fallback would stop propagating. The call to AdGainSdk.getInstance().getContext() would also move outside the try, and a failure while fetching the context would escape to the caller. For a tidy-up, I prefer to share the flags and leave the two catch clauses as they are.

launchApplicationIntent can still read more plainly. When deviceCanHandleIntent says yes, it can start the intent and return, which leaves the fallback as the unindented remainder of the method instead of a try nested in an else. The IntentUtil prefix on the two static calls adds nothing within the class itself. The empty catch gets a short comment so the silence looks deliberate, and the note about the fallback can sit directly above the code it describes.

The URL launcher has a smaller version of the same clutter: it creates an ACTION_VIEW intent through a fully qualified class name and then sets the data in a separate statement. The Intent constructor that takes an action and a Uri produces the same intent in one step. The optional package is still applied afterwards under the same TextUtils.isEmpty condition. The SDK opens both landing URLs and deep links through the two-argument launchApplicationUrl, so its signature and its silent behaviour have to hold.

Take a launch of https://example.com/a with no package, from a working context and an installed browser. Today the intent gets ACTION_VIEW, the data is set separately, and the three flags are added, which together make 0x34000000 on an intent that had none. Afterwards the constructor supplies the action and data, LAUNCH_FLAGS has that same value, and startActivity receives an equivalent intent. If no app handles the URI, startActivity throws ActivityNotFoundException: today it is wrapped and then dropped, afterwards it is dropped directly. The caller sees a normal return either way.

Null arguments deserve a look because one pair of checks disappears. With a null intent in startIntentSafely, today the checks run twice, addFlags throws a NullPointerException, and the outer catch absorbs it. Afterwards the checks run once, and the same exception is absorbed by the only catch. If the check reports nulls somewhere, which is probable from its name, that report appears one time fewer. I consider that harmless, since the remaining pair still runs before anything else in the method.

The order of work also matters slightly. The flags go onto the caller's own Intent object before startActivity is called, and in the fallback before the SDK context is fetched. I keep that order in both places, so an intent whose launch fails still carries the flags afterwards, exactly as it does now. Using addFlags rather than setFlags also means that any flags the caller put there earlier survive.

Tests should pin down the observable parts: that a resolvable intent is started once from the supplied context with all three flags, that an unresolvable one is tried once from the SDK context with the same flags, and that a context whose startActivity throws does not let the failure out. A case with a flag already set on the intent would guard the additive behaviour. For URLs, a null package should leave the intent open to any handler, and a given one should be set on it.

@@ -21,7 +21,6 @@
 
 import com.elvazo.ltsdk.gt.api.AdGainSdk;
 import com.elvazo.ltsdk.gt.api.share.common.ClientMetadata;
-import com.elvazo.ltsdk.gt.api.share.common.crash.IntentNotResolvableException;
 import com.elvazo.ltsdk.gt.api.share.common.utils.Preconditions;
 
 import java.util.List;
@@ -31,6 +30,14 @@
  */
 
 public class IntentUtil {
+
+    /**
+     * Flags added to every launched intent. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context,
+     * such as the application context, start the activity.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Private constructor; the class only offers static methods.
@@ -64,23 +71,13 @@
         Preconditions.NoThrow.checkNotNull(context);
         Preconditions.NoThrow.checkNotNull(intent);
 
-        // The flags are added to the caller's intent object itself. A start failure is wrapped in
-        // IntentNotResolvableException and then swallowed by the outer catch, so the caller never
-        // learns whether the launch worked.
+        // The flags are added to the caller's intent object itself. A start failure is swallowed
+        // here, so the caller never learns whether the launch worked.
         try {
-            Preconditions.NoThrow.checkNotNull(context);
-            Preconditions.NoThrow.checkNotNull(intent);
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application
-                // context, start the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                // This attempt was unsuccessful.
-                throw new IntentNotResolvableException(t);
-            }
+            intent.addFlags(LAUNCH_FLAGS);
+            context.startActivity(intent);
         } catch (Throwable t) {
-
+            // This attempt was unsuccessful.
         }
     }
 
@@ -105,8 +102,7 @@
 
         // An implicit ACTION_VIEW intent; the system picks the handler for the URI unless a
         // package is set below.
-        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(uri);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // A null or empty package leaves the intent open to any app that handles the URI.
         if (!TextUtils.isEmpty(intentPackage)) {
@@ -121,16 +117,18 @@
         Preconditions.NoThrow.checkNotNull(context);
         Preconditions.NoThrow.checkNotNull(intent);
 
+        if (deviceCanHandleIntent(context, intent)) {
+            startIntentSafely(context, intent);
+            return;
+        }
+
         // When nothing resolves, the start is still tried once from the SDK's application context
         // with the same flags, and any exception is dropped.
-        if (IntentUtil.deviceCanHandleIntent(context, intent)) {
-            IntentUtil.startIntentSafely(context, intent);
-        } else {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AdGainSdk.getInstance().getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
+        try {
+            intent.addFlags(LAUNCH_FLAGS);
+            AdGainSdk.getInstance().getContext().startActivity(intent);
+        } catch (Exception e) {
+            // This attempt was unsuccessful.
         }
     }
 
